The switch dock menu can never show a row: its adapter always reports an item count of zero and leaves binding empty, and the menu has no way to hand it any content. Let the menu supply an ordered set of entries, each with a text and the tag its click handling needs, and have each entry appear as a row. The menu should also be able to mark one entry as the current choice, or none. Until entries are supplied, the menu must stay empty as it is today, and existing construction and setup must keep working.

The adapter is wired up but has nothing to display. getItemCount returns the literal 0, so a RecyclerView attached to it never asks for a row, and onBindViewHolder has an empty body, so even if a row were requested it would carry no text and no tag. The header comment says as much: the count is zero and no rows are bound. Meanwhile the same comment says clicks go to the workspace's switch preview, which can only happen once there is something to click.

The cause is not a wrong number but a missing input. None of the adapter's fields holds content: there is the menu, the workspace, the effect helper and the item width. So returning some other constant would be wrong; the count has to come from data the menu provides. I want a list field that starts empty, with getItemCount returning its size. An adapter that nobody feeds then still answers 0.

Each entry needs two things. One is the text to show, because the holder wraps a PaletteTextView. The other is the tag, because a click on a row is only meaningful if its view carries a SwitchMenuTag. I pair them in a small nested class next to ItemHolder, with final fields. Two parallel lists would do the same job but could drift apart in length, and a bare list of tags would force me to guess how a tag turns into a label. I do not want to assume anything about what SwitchMenuTag contains.

The view type matters as much as the count. Today getItemViewType simply passes the position to the superclass, which probably gives the RecyclerView default of 0. Row creation makes a holder only for type 1, so raising the count alone would trade an empty menu for a crash on the first row. Positions that have an entry therefore answer 1, and every other position still goes to the superclass as it does now. I prefer this to loosening row creation, because the type it already accepts is the right one.

Binding then becomes short. It takes the entry at the position, casts the holder to ItemHolder, and sets the text, the tag and the selected state on its view. All three are set on every bind without conditions, because views are reused: a row that was selected before must be explicitly unselected when it comes back for another position, and an old tag must not survive under a new title. The cast is safe as long as the only holders created are ItemHolder instances, which follows from the type rule above.

Marking the current choice belongs here because this is a menu of alternatives, and a row cannot look chosen unless the adapter tells its view. I keep a single selected position in the adapter instead of a flag on each entry. A flag would allow two entries to be current at once and would make moving the choice a matter of rebuilding the list. With one position, moving it refreshes at most two rows: the one losing the mark and the one gaining it. How the mark looks depends on the item layout and on how PaletteTextView draws its selected state; that still has to be checked, and it may need a drawable with a selected variant.

Take three entries titled A, B and C. Under the present code there is no way to pass them in, and getItemCount answers 0 whatever the menu wants. With the new code, passing that list makes getItemCount answer 3, getItemViewType answers 1 for positions 0 to 2, and binding position 1 shows B with B's tag. Selecting 1 refreshes row 1 only, since nothing was selected before. Selecting 2 afterwards refreshes rows 1 and 2, and row 1 is bound with its selected state false.

The boundaries deserve care. A selected position outside the list, such as 7 with three entries or any negative value, is treated as no selection, so no refresh is ever requested for a row that does not exist. Selecting the position that is already selected does nothing. Replacing the list clears the selection, because position 1 in a new list may be an entirely different choice; a menu that wants to keep the mark sets it again after the replacement. An empty list is valid and returns the menu to its empty state.

I copy the incoming list instead of keeping a reference to it. If the menu later adds to its own list without telling the adapter, the count would otherwise change behind the RecyclerView's back, which is a well-known way to get an inconsistency exception during layout. The copy is made before any field is changed, so a null list fails right there and leaves the earlier rows in place. The full refresh is acceptable since the whole content is being replaced and these menus are probably short.

Existing use is not affected. The menu constructs the adapter with a context and itself and then calls setLauncher, and both calls keep their form. Nothing fills the list on their behalf, so the menu remains empty until it supplies entries. The new methods and the entry class have package visibility, matching ItemHolder, because the menu lives in the same package and nobody else needs them. The header comment has to change too, since its statement that the count is zero now holds only until entries arrive.

The order of setup calls stays free. Entries can be supplied before or after setLauncher, because neither the list nor the selection touches the workspace. What the header already says about clicks remains the rule: they do nothing until setLauncher has run. An entry with a null tag is allowed and is simply displayed, with its click ignored.

A test should pin the untouched adapter at a count of 0, then the count and the view type 1 after three entries are supplied, and that changing the caller's list afterwards leaves the count at 3. It should bind one holder to a selected position and then to an unselected one and check the text, tag and selected state each time. Finally it should cover an out-of-range selection, and a replacement of the list that drops the earlier selection.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the switch dock menu that sizes each item to a fifth of the screen width and sends
- * clicks to the workspace's switch preview. getItemCount reports zero, so the RecyclerView binds
- * no rows. setLauncher must run before clicks do anything, because it supplies the workspace and
+ * clicks to the workspace's switch preview. The rows come from setSwitchItems; until it is called,
+ * getItemCount reports zero and the RecyclerView binds no rows. setSelectedItem marks one row as
+ * the current choice.
+ * setLauncher must run before clicks do anything, because it supplies the workspace and
  * the effect helper that onClick relies on.
  */
 package com.transsion.xlauncher.dockmenu.switchmenu;
@@ -21,6 +23,9 @@
 import com.transsion.xlauncher.base.PaletteTextView;
 import com.transsion.xlauncher.dockmenu.AsyncIconAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.launcher.base.effect.PageEffectController;
 
 public class SwitchMenuAdapter extends AsyncIconAdapter {
@@ -29,6 +34,10 @@
     private Workspace workspace;
     private PageEffectController effectHelper;
     private int itemWidth;
+    // Rows in display order; empty until the menu supplies some.
+    private List<SwitchItem> items = new ArrayList<>();
+    // Position of the row marked as the current choice, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SwitchMenuAdapter(Context context, SwitchMenu menu) {
         switchMenu = menu;
@@ -40,6 +49,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Rows backed by an item use type 1, the only type onCreateViewHolder makes a holder for.
+        if (hasItem(position)) {
+            return 1;
+        }
         return super.getItemViewType(position);
     }
 
@@ -55,7 +68,40 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        return items.size();
+    }
+
+    /**
+     * Replaces all rows with the given items, in list order, and clears the selection. The list is
+     * copied, so later changes to it do not reach the adapter until it is passed in again.
+     */
+    void setSwitchItems(List<SwitchItem> switchItems) {
+        items = new ArrayList<>(switchItems);
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and unmarks the previous one. A
+     * position without an item leaves no row marked.
+     */
+    void setSelectedItem(int position) {
+        int selected = hasItem(position) ? position : RecyclerView.NO_POSITION;
+        if (selected == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = selected;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selected != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selected);
+        }
+    }
+
+    private boolean hasItem(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -102,11 +148,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Views are reused, so every bind sets the text, the tag and the selected state.
+        SwitchItem item = items.get(position);
+        PaletteTextView view = ((ItemHolder) holder).textView;
+        view.setText(item.title);
+        view.setTag(item.tag);
+        view.setSelected(position == selectedPosition);
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * One row of the menu: the text it shows and the tag its view carries for onClick. A row with a
+     * null tag is still shown, but onClick ignores it.
+     */
+    static class SwitchItem {
+        final CharSequence title;
+        final SwitchMenuTag tag;
+
+        SwitchItem(CharSequence title, SwitchMenuTag tag) {
+            this.title = title;
+            this.tag = tag;
+        }
     }
 
     /**
